Assigning `selectionPos` on the picker adapter does not change anything on screen by itself. The old row stays blue and the new one stays plain until the caller also rebinds both, and a caller who forgets this shows the wrong choice. Assigning `selectionPos` should be enough: the row that loses the highlight and the row that gains it should both be refreshed, without rebuilding their text or click handling. Assigning the current value should refresh nothing, and -1 should still clear the highlight. Colours, backgrounds and callers that already refresh the list themselves must keep working as they do now.

`selectionPos` is a plain property that starts at -1, and the only thing that reads it is the comparison `selectionPos == position` inside `onBindViewHolder`. Writing to it therefore changes a number and nothing else. A row that is already on screen keeps the background and text colour from its last bind, whatever the property now says. The header comment admits this by telling the caller to rebind the rows concerned.

That is a poor contract for a picker. The caller has to remember the old index, write the new one, and then notify both positions or the whole list. Forgetting the old index leaves two blue rows, and forgetting the new one leaves none. The adapter knows both values at the moment of assignment, so it is the natural place to do this work.

Take three rows with `selectionPos` at 0 and row 0 drawn with `popup_single_item_bg` and `color_2873F8`. If a caller sets `selectionPos = 1` today and does nothing more, row 0 stays blue and row 1 stays on `popup_item_bg_selector`. With a setter that notifies, position 0 is rebound to `popup_item_bg_selector` and `color_home_content_item`, and position 1 is rebound to `popup_item_bg_selector_` and `color_2873F8`. Clearing works the same way: going from 1 to -1 refreshes only row 1, because -1 is not a valid index.

The simplest setter would call `notifyDataSetChanged()`, but that invalidates every row when at most two have changed. Calling `notifyItemChanged` with only a position is narrower, yet it still runs a full bind, and the default item animator usually cross-fades between two holders for such a change, which looks like a flicker on a tap. Passing a payload avoids both costs, since the default animator reuses the same holder when a payload is present. So I use a private payload constant and override the three-argument `onBindViewHolder`.

The payload override has to be strict about when it takes the short path. RecyclerView hands over an empty list for a full bind, and a caller may pass payloads of its own. I take the short path only when the list is not empty and every entry is the selection payload. Everything else goes to `super`, which calls the two-argument bind as it does now. If a full change is queued for the same row alongside mine, RecyclerView discards the payloads, and the row gets its complete bind.

For the short path, the highlight code has to be callable without the rest of the bind, so I move it into its own function that both paths use. The nested conditions can be simplified on the way. In the selected row, position 0 gets `popup_single_item_bg` in both inner branches, and so does the last position, while only a middle position gets `popup_item_bg_selector_`. That is a single check for first or last. A one-row list with `selectionPos` 0 still gets `popup_single_item_bg`, and row 1 of three still gets `popup_item_bg_selector_`.

The null handling of `context` stays. At present the whole highlight block sits inside `context?.let`, so a bind with no context leaves colours and backgrounds alone. An early return in the new function does the same. In the full bind, the click listener is set after that block and does not depend on the context, so it is still installed in that case.

The setter needs two guards. Assigning the value it already holds returns at once, so repeated taps on the same row cause no extra binds. Each of the two positions is notified only if it lies within `data.indices`, which covers -1 and also an old index that is past the end after `data` has been replaced with a shorter list. The stored value itself is not clamped, so reading `selectionPos` back gives what was written, as today.

Existing callers should not notice anything harmful. A presenter in the program creates this adapter lazily and supplies an `OnClickCallback`, and it probably assigns the index in that callback and then notifies the list itself. A following `notifyDataSetChanged()` simply supersedes my two item changes. One new restriction is that the assignment now notifies, so making it while RecyclerView is computing a layout throws, as any notify call there does. A click callback runs outside layout, so the normal use is safe.

I considered giving `data` the same treatment and leave it alone. Replacing the list can change the number of rows, and choosing the right notification for that is a separate question from which row is highlighted. Callers go on announcing new data exactly as they do now. I also do not make the adapter select the tapped row itself, because the callback may decide not to accept a tap, and the adapter cannot know that.

Two comments become false and have to move with the behaviour. The header's advice that the caller must rebind is replaced by what assignment now does, and the note on `selectionPos` gains the same fact. The long comment about which background goes where shrinks to a short one beside the simplified condition, because that condition now states the rule directly.

A test should attach an `AdapterDataObserver` to an adapter with three items. Going from -1 to 0 should report one change at position 0, going from 0 to 1 should report changes at 0 and 1, assigning 1 again should report none, and going to -1 should report only position 1. A second test should bind a row, rebind it with the selection payload after the index moves, and check that the colour changes while the text and listener survive. Binding with an empty or foreign payload list should still set the text.

@@ -1,8 +1,8 @@
 /*
  * Shows CateBean category names as rows of a RecyclerView picker and passes each tap, with its
  * position and bean, to OnClickCallback. The row at selectionPos gets blue text and its own
- * background. Because that index is only read during binding, a caller that changes it has to
- * rebind the rows concerned. The first onCreateViewHolder stores the context, and each bind then
+ * background. Assigning selectionPos rebinds the row that loses the highlight and the row that
+ * gains it. The first onCreateViewHolder stores the context, and each bind then
  * uses it to resolve colors.
  */
 package com.dornevo.opPlatform.ui.adapter
@@ -19,6 +19,13 @@
 
 class ChoiceStatisticTypeRecyclerviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Marks a change of the highlight alone; the row keeps its text and click listener.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Only assigned if still null, so it keeps the first parent's context; a bind with it null
      * leaves colors and backgrounds untouched.
@@ -29,9 +36,25 @@
     val onClickCallback: OnClickCallback
 
     /**
-     * Highlighted index; -1 is no row, and this class never writes it.
+     * Highlighted index; -1 is no row. Only callers assign it, and a new value rebinds the
+     * highlight of the rows at the old and the new index.
      */
     var selectionPos: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     constructor(data: List<CateBean>, onClickCallback: OnClickCallback) : super() {
         this.data = data
@@ -59,37 +82,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = data.get(position)
 
         if (holder is ViewHolder) {
             holder.tv_company_name.text = item.categoryName
-            context?.let {
-                // In the selected row, position 0 and the last position both use
-                // popup_single_item_bg, and any other position uses popup_item_bg_selector_; with
-                // three rows and selectionPos 1, row 1 gets popup_item_bg_selector_, while a
-                // one-row list with selectionPos 0 gets popup_single_item_bg.
-                if (selectionPos == position) {
-                    if (position==0){
-                        if (position==data.size-1){
-                            holder.itemView.setBackgroundResource(R.drawable.popup_single_item_bg)
-                        }else{
-                            holder.itemView.setBackgroundResource(R.drawable.popup_single_item_bg)
-                        }
-                    }else{
-                        if (position==data.size-1){
-                            holder.itemView.setBackgroundResource(R.drawable.popup_single_item_bg)
-                        }else{
-                            holder.itemView.setBackgroundResource(R.drawable.popup_item_bg_selector_)
-                        }
-                    }
-                    holder.tv_company_name.setTextColor(ContextCompat.getColor(it, R.color.color_2873F8))
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.popup_item_bg_selector)
-                    holder.tv_company_name.setTextColor(ContextCompat.getColor(it, R.color.color_home_content_item))
-                }
-            }
+            bindSelection(holder, position)
             // Each bind replaces the listener, so a recycled view reports the position and item it
             // was last bound to.
             holder?.itemView?.setOnClickListener {
@@ -107,6 +114,22 @@
         }
     }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val context = context ?: return
+        if (selectionPos == position) {
+            // The first and the last row share one background; rows between them use another.
+            if (position == 0 || position == data.size - 1) {
+                holder.itemView.setBackgroundResource(R.drawable.popup_single_item_bg)
+            } else {
+                holder.itemView.setBackgroundResource(R.drawable.popup_item_bg_selector_)
+            }
+            holder.tv_company_name.setTextColor(ContextCompat.getColor(context, R.color.color_2873F8))
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.popup_item_bg_selector)
+            holder.tv_company_name.setTextColor(ContextCompat.getColor(context, R.color.color_home_content_item))
+        }
+    }
+
     interface OnClickCallback {
         fun onItemClick(view: View, position: Int, b: CateBean)
     }
